While the update APK downloads, the dialog does far more work than the download needs. Every buffer read does its own decimal arithmetic, its own file write and its own post to the main thread, although the bar can only show whole percentages. On a large APK this means a flood of redundant UI updates and small writes. Make the cost per chunk small, keeping the percentage calculation, resuming and the final file as they are. The bar may skip values when the main thread is busy, and an interrupted process may leave slightly fewer bytes on disk.

The hot path in this dialog is the loop that copies the response body into the APK file. It runs once per `read`, and each `read` asks for at most 8192 bytes. Everything inside that loop is therefore multiplied by the size of the APK divided by 8192, or by more when the network delivers smaller pieces.

Each pass does three things besides reading. It writes the bytes straight to a `FileOutputStream`, which has no buffer of its own, so every pass costs a system call. It builds several `BigDecimal` objects to work out a percentage. Then it posts a new lambda to `binding.tvProgress`, which calls `setUpdateProgress` on the main thread.

The post is the worst of the three. `setUpdateProgress` sets the progress bar and builds a new string for `tvProgress`, and setting text can request a layout pass. There are only 101 whole percentages from 0 to 100, so on a large file nearly all of these calls repeat the value already on screen. If the main thread is slow for a moment, the posts also pile up in its queue, and it then works through stale percentages one after another.

Take a body of 5242880 bytes that arrives in full 8192-byte reads. The present loop makes 640 passes, hence 640 writes, 640 rounds of decimal arithmetic and 640 posts. With the new code, the same body produces 80 writes of 65536 bytes and at most 100 posts, because the percentage can change at most 100 times after the initial 0.

The arithmetic can become plain `Long` arithmetic without changing any result. Dividing to two decimals with `ROUND_DOWN` and multiplying by 100 is the floor of the received bytes times 100 over the total, and `receivedBytes * 100 / totalLength` is that same floor for positive values. For 2621440 of 5242880 bytes, the present lines compute 0.50 and show 50, and the new expression also gives 50. One byte short of the total gives 99 both ways, so 100 still appears only at the full length. Overflow is no concern, since a `Long` holds a hundred times any realistic file size.

I decide against `Double` here. A binary fraction such as 0.57 multiplied by 100 can land just under 57 and truncate to 56, which would quietly alter the displayed number. Integer division has no such problem, and it is also the cheapest option.

To limit the posts, I compare the new percentage with the last one and return early when they are equal. That alone caps the total, but a fast connection and a busy main thread could still queue many posts in a row. So I also allow only one waiting progress post. The download thread stores the latest value in a volatile field and posts only if an `AtomicBoolean` says that nothing is waiting. A post that runs late then shows the newest value instead of an old one.

The order inside `run` matters. It clears the flag first and reads `latestPercent` afterwards. If the download thread stores a value and finds the flag still set, the clearing has yet to happen, so the read that follows it must see that value. With the two steps reversed, a value stored between them could be lost, and the bar might stop short of 100. The worst outcome of the chosen order is one extra post with a value that is already shown.

I could throttle by time instead, for example by posting every 100 milliseconds. That needs a clock call per pass and a special case for the last value, and it would still repeat equal percentages on a slow link. The whole percentage is what the user sees, so a change in it is the natural trigger.

For the writes, I considered wrapping the file stream in a `BufferedOutputStream`. It would copy every byte a second time, and closing it after an error would try to write the remainder again. Filling one 65536-byte array directly through `read(buffer, filled, buffer.size - filled)` avoids both. The array is written when it is full, and whatever remains is written after the end of the stream. The requested length is never zero, because `filled` returns to 0 as soon as the array fills up. Simply enlarging the array in the present loop would probably not help, since the HTTP stream tends to hand out small pieces regardless of the space offered.

Resuming relies on the file holding an exact prefix of the APK, and that remains true. Bytes go to disk in order, and the tail is written before the existing `flush` and `close`. If the process dies mid-download, the file may lack up to one array of bytes already received, and the next attempt fetches them again. The copy still starts counting from `downloadedBytes` when `resumed` is true and from 0 otherwise. With 1048576 of 5242880 bytes already on disk, the first 8192-byte read gives 20 under both the present and the new lines, and since that differs from 0 it is posted at once.

Two smaller cases need care. When `totalLength` is zero or negative, the present loop never updates the progress, and the new code returns before dividing, so the bar stays where it was. Also, progress now counts bytes received and not bytes written, so the bar can be up to one array ahead of the disk. If the final write fails, the bar may briefly have shown 100 before the error is handled. I accept that, because counting only full writes would make the bar jerky on slow connections.

The new state lives in a small object created per copy, so a retry probably cannot inherit a percentage from an earlier attempt. It starts at 0 on the assumption that the dialog already shows 0 when a download begins, which is worth confirming where the download starts. Callers construct the dialog with a context, an `AppInfoEntity` and an application and then show it, and nothing about that changes. The public constants keep their names and values.

A test should feed a body whose length is not a multiple of 65536 and check that the file matches it byte for byte, both for a fresh download and for one appended to an existing prefix. It should also hold the main looper back during the copy, release it, and check that the bar ends on 100. Counting the progress posts for a body read in many small pieces would pin down the actual gain, and a body of unknown length should leave the bar untouched.

@@ -2,9 +2,10 @@
  * Shows an update prompt filled from an AppInfoEntity and, when the user taps update, downloads
  * the APK with OkHttp into the app's downloads folder, resuming a partial file with a Range
  * header. Download callbacks run off the main thread, so every UI change is posted back through
- * binding.tvProgress. When the download finishes, it opens the system installer, dismisses the
- * dialog, and posts a LiveBus event if the update is forced. The isDownloading and isFocusUpdate
- * flags are shared by the click handlers, the callback and setProgressVisible.
+ * binding.tvProgress. Progress is posted only when the whole percentage changes, with at most one
+ * progress post waiting at a time. When the download finishes, it opens the system installer,
+ * dismisses the dialog, and posts a LiveBus event if the update is forced. The isDownloading and
+ * isFocusUpdate flags are shared by the click handlers, the callback and setProgressVisible.
  */
 package com.lannetro.soundscape.dialog
 
@@ -28,7 +29,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.math.BigDecimal
+import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -173,27 +175,8 @@
 
                     val inputStream = response.body?.byteStream() ?: return
                     fileOutputStream = FileOutputStream(downloadFile, resumed)
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    var totalReadBytes = if (resumed) downloadedBytes else 0L
-
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        fileOutputStream.write(buffer, 0, bytesRead)
-                        totalReadBytes += bytesRead
-                        if (totalLength > 0) {
-                            // 2621440 of 5242880 gives 0.50, shown as 50. Rounding down to two
-                            // decimals means the bar reaches 100 only at the full length.
-                            val progress = BigDecimal(totalReadBytes)
-                                .divide(BigDecimal(totalLength), 2, BigDecimal.ROUND_DOWN)
-                                .multiply(BigDecimal(100))
-                                .toInt()
-                            // One post per buffer read, so progress updates at most once every
-                            // 8192 bytes.
-                            binding.tvProgress.post {
-                                setUpdateProgress(progress)
-                            }
-                        }
-                    }
+                    val startBytes = if (resumed) downloadedBytes else 0L
+                    copyToFile(inputStream, fileOutputStream, DownloadProgress(startBytes, totalLength))
 
                     fileOutputStream.flush()
                     fileOutputStream.close()
@@ -230,6 +213,36 @@
         })
     }
 
+    /**
+     * Copies input to output until the end of the stream. Network reads are often small, so they
+     * are gathered in one array and written to disk only when it is full. Runs on the OkHttp
+     * callback thread and closes neither stream.
+     */
+    private fun copyToFile(input: InputStream, output: FileOutputStream, progress: DownloadProgress) {
+        val buffer = ByteArray(WRITE_BUFFER_SIZE)
+        var filled = 0
+
+        while (true) {
+            // filled is always below buffer.size here, so the requested length is never zero.
+            val bytesRead = input.read(buffer, filled, buffer.size - filled)
+            if (bytesRead == -1) {
+                break
+            }
+            filled += bytesRead
+            // Counted per read and not per write, so the bar stays smooth on a slow connection.
+            progress.advance(bytesRead)
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+
+        // The last part rarely fills the array.
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
+        }
+    }
+
     private fun setProgressVisible(visible: Boolean) {
        // While progress is shown, both buttons are hidden; cancel comes back afterwards only for
        // optional updates.
@@ -238,6 +251,10 @@
        binding.rlProgress.isVisible = visible
     }
 
+    /**
+     * Main thread only. Setting the text can request a layout, so a running download calls this
+     * through DownloadProgress and not once per read.
+     */
     private fun setUpdateProgress(process: Int) {
         binding.pbProgress.progress = process
         binding.tvProgress.text = "$process%"
@@ -269,7 +286,58 @@
         }
     }
 
+    /**
+     * Counts the received bytes of one download and shows them as a whole percentage. advance is
+     * called on the OkHttp callback thread, run on the main thread.
+     */
+    private inner class DownloadProgress(
+        private var receivedBytes: Long,
+        private val totalLength: Long
+    ) : Runnable {
+
+        /**
+         * Starts at 0 because the dialog already shows 0 when a download begins.
+         */
+        @Volatile
+        private var latestPercent = 0
+
+        /**
+         * True while a post is waiting on the main thread; that post will show the newest value.
+         */
+        private val isPosted = AtomicBoolean(false)
+
+        fun advance(byteCount: Int) {
+            receivedBytes += byteCount
+            // Without a known length there is no percentage to show.
+            if (totalLength <= 0) {
+                return
+            }
+            // 2621440 of 5242880 gives 50. Integer division rounds down, so the bar reaches 100
+            // only at the full length.
+            val percent = (receivedBytes * 100 / totalLength).toInt()
+            if (percent == latestPercent) {
+                return
+            }
+            latestPercent = percent
+            if (isPosted.compareAndSet(false, true)) {
+                binding.tvProgress.post(this)
+            }
+        }
+
+        override fun run() {
+            // Cleared before the value is read: a percentage stored while the flag was still set
+            // is then always seen here.
+            isPosted.set(false)
+            setUpdateProgress(latestPercent)
+        }
+    }
+
     companion object {
+        /**
+         * Bytes gathered in memory before each write to the APK file.
+         */
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+
         const val APK_DOWNLOAD_URL = "apk_download_url"
         const val APK_DOWNLOAD_NAME = "SYU_v%s.apk"
         const val UPDATE_CLOSE_MAINTABACTIVITY = "update_close_maintabactivity"
